The company entity only hands out its identity, address and contact data field by field. Every screen or printout that wants to show the company as a block has to glue `via`, postal code, town, province, phone and fax together itself. Fields left empty in the form then produce stray commas, dashes or empty brackets.

The entity should offer ready-to-print text of its own:
- the name to display, falling back to the legal name when there is no trade name;
- the postal line and the full address;
- the contact line;
- a header block of lines for documents.

Empty or blank parts should be left out cleanly.

Right now `Empresa` is a bag of strings. `via`, `codigoPostal`, `poblacion`, `provincia`, `telefono` and `fax` each have a getter that returns the raw value, and nothing combines them. The edit panel copies each value into its own `EditText` and reads it back with `getText().toString()`. So the stored values can be empty, or hold only spaces, whenever the user leaves a field blank or types a space. The same goes for `nombreComercial`, which the table panel shows on its own.

The need comes from the entity's own job. A company record in a sales app ends up heading tickets, invoices and delivery notes. Those want the company as a few formatted lines, not as nine separate values. Without help from the entity, each caller repeats the joining logic and gets the blank cases wrong.

For example, with `via` "C/ Mayor 3", `codigoPostal` "46001", `poblacion` empty and `provincia` empty, a naive `via + ", " + codigoPostal + " " + poblacion + " (" + provincia + ")"` prints "C/ Mayor 3, 46001  ()". That double space and the empty brackets are exactly what the entity can prevent in one place.

I keep the raw getters untouched, since the panels depend on them returning exactly what was stored, and I add composing getters beside them.

The display name returns the trimmed trade name when it is not blank, and otherwise the trimmed legal name. When both are blank it returns an empty string.

The postal line joins postal code and town with a single space. It then appends the province in brackets only when the province is not blank and does not equal the town, ignoring case. "46001 Valencia" with province "Valencia" stays "46001 Valencia". "46900 Torrent" with province "Valencia" becomes "46900 Torrent (Valencia)".

The full address joins `via` and that postal line with ", ". With the example above it yields "C/ Mayor 3, 46001" instead of the broken string, because the empty town and province simply drop out.

The contact line labels the phone as "Tel. " and the fax as "Fax ", and joins whichever are present with " - ". A phone of "961234567" and an empty fax give "Tel. 961234567". Both empty give "".

The document header gathers these pieces into a `String[]` of non-blank lines, in order:
- the display name;
- the legal name, only when it differs from the display name, so it is not printed twice;
- "CIF " plus the CIF when present;
- `via`;
- the postal line;
- the contact line.

I return an array rather than one string with line breaks, because the printing side probably knows best how it separates lines (a ticket printer, a PDF, a `TextView`). An array leaves that choice open and needs no separator convention from this class. Building it uses `ArrayList` and `List`, so the `java.util` imports become part of the change. They sit above the existing `android.util.Log` import, following the usual ordering with a blank line between groups.

All this relies on a few small private static helpers:
- `limpiar` maps null to "" and trims;
- `estaVacio` tests for blankness through `limpiar`;
- `unir` joins the non-blank trimmed parts of an array with a separator;
- `anadir` adds a trimmed text to a list only if it is not blank.

Null handling matters even though the fields default to "". The setters accept anything, so a mapping layer could set a field to null, and every helper treats null like empty. I avoid `String.isEmpty` and test `length() == 0` instead, to stay safe on older Android levels.

I deliberately give the helpers Spanish names rather than something like `isBlank`. `AbstractEntity` probably has helpers of its own (`parseStringToBoolean` and `NULL_BOOLEAN` come from there). A static method clashing with an inherited instance method of the same signature would not compile, and distinctive names make that unlikely.

I also considered adding a separate formatted field for the address, or parsing `formasCobroVendedor` in the same spirit. I ruled both out:
- A new stored field would need the persistence mapping to change, and the stored format must stay as it is. Computing the text on demand from existing fields stores nothing and stays correct whenever any setter changes a value.
- The payment-methods string is documented as kept whole and unsplit. Its separator is not known from this class, so guessing one would be wrong.

The header comment at the top of the file describes what the class holds. I extend it with a sentence saying that the class now also composes print-ready texts and leaves out empty parts, so the description stays true.

Nothing existing changes behaviour. The field defaults, the getters and setters, the workspace lookup in `setAplicacion(String)` and the logging in `setMultiCliente(String)` remain as they are. Every call the panels make today compiles and returns the same values.

A test should pin down the following:
- The display-name fallback, including a trade name made only of spaces.
- The province being omitted when equal to the town regardless of case, and bracketed when it differs.
- The full address with `via` missing, which must give just the postal line without a leading ", ".
- The contact line with only the fax, which must give "Fax 963000000" and no leading dash.
- The header with legal and trade names equal, which must show the name once.
- An entity whose fields are all null, which must give an empty header array and empty strings from every composing getter rather than a `NullPointerException`.

@@ -2,9 +2,14 @@
  * Holds a company's identity, address and contact data, invoice and ecological texts, CCPAE codes,
  * a string of salesperson payment methods, a multi-client switch, and a link to the Aplicacion
  * settings. Most fields are plain strings. setAplicacion(String) resolves a code through the
- * workspace, and setMultiCliente(String) logs its text and then parses it.
+ * workspace, and setMultiCliente(String) logs its text and then parses it. It also composes
+ * print-ready texts from those fields (display name, postal line, full address, contact line and a
+ * document header), leaving out empty or blank parts.
  */
 package com.norbelia.autoventa.persist.aplicacion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -53,6 +58,16 @@
         return nombreComercial;
     }
 
+    /**
+     * Trade name, or the legal name when the trade name is blank. Both trimmed.
+     */
+    public String getNombreVisible() {
+        if (!estaVacio(nombreComercial)) {
+            return limpiar(nombreComercial);
+        }
+        return limpiar(razonSocial);
+    }
+
     public String getCif() {
         return cif;
     }
@@ -72,6 +87,24 @@
     public String getProvincia() {
         return provincia;
     }
+
+    /**
+     * Postal code and town, followed by the province in brackets when it differs from the town.
+     */
+    public String getLineaPoblacion() {
+        String linea = unir(" ", new String[] {codigoPostal, poblacion});
+        if (estaVacio(provincia) || limpiar(provincia).equalsIgnoreCase(limpiar(poblacion))) {
+            return linea;
+        }
+        return unir(" ", new String[] {linea, "(" + limpiar(provincia) + ")"});
+    }
+
+    /**
+     * Street followed by the postal line, separated by ", " only when both are present.
+     */
+    public String getDireccionCompleta() {
+        return unir(", ", new String[] {via, getLineaPoblacion()});
+    }
     
     public String getTelefono() {
         return telefono;
@@ -79,6 +112,15 @@
     
     public String getFax() {
         return fax;
+    }
+
+    /**
+     * Phone and fax with their labels, joined by " - "; blank numbers are left out.
+     */
+    public String getContacto() {
+        String tel = estaVacio(telefono) ? "" : "Tel. " + limpiar(telefono);
+        String fx = estaVacio(fax) ? "" : "Fax " + limpiar(fax);
+        return unir(" - ", new String[] {tel, fx});
     }
     
     public Aplicacion getAplicacion(){
@@ -104,6 +146,26 @@
     public String getFormasCobroVendedor() {
         return formasCobroVendedor;
     } 
+
+    /**
+     * Non-blank lines to head a printed document: display name, legal name when it differs,
+     * CIF, street, postal line and contact line.
+     */
+    public String[] getCabeceraDocumento() {
+        List<String> lineas = new ArrayList<String>();
+        String nombre = getNombreVisible();
+        anadir(lineas, nombre);
+        if (!limpiar(razonSocial).equals(nombre)) {
+            anadir(lineas, razonSocial);
+        }
+        if (!estaVacio(cif)) {
+            lineas.add("CIF " + limpiar(cif));
+        }
+        anadir(lineas, via);
+        anadir(lineas, getLineaPoblacion());
+        anadir(lineas, getContacto());
+        return lineas.toArray(new String[lineas.size()]);
+    }
     
     public void setCodigo(String codigo) {
         this.codigo = codigo;
@@ -190,4 +252,32 @@
         return multiCliente;
     }
 
+    private static String limpiar(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    private static boolean estaVacio(String texto) {
+        return limpiar(texto).length() == 0;
+    }
+
+    private static String unir(String separador, String[] partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            String parte = limpiar(partes[i]);
+            if (parte.length() > 0) {
+                if (resultado.length() > 0) {
+                    resultado.append(separador);
+                }
+                resultado.append(parte);
+            }
+        }
+        return resultado.toString();
+    }
+
+    private static void anadir(List<String> lineas, String texto) {
+        if (!estaVacio(texto)) {
+            lineas.add(limpiar(texto));
+        }
+    }
+
 }
